The settings panel tests promise that every choice is kept for the next start, but they only look at the panel that was just clicked and at the stored values. If a newly built panel ignored what was saved, nothing here would fail. Touch capture and guide lines are also only ever switched on, never off again.

Please cover a fresh camera start that shows the timer, touch capture and guide lines as they were last chosen, both on and off. The tests should not depend on the order they run in, since the saved choices can outlast one test.

The class comment makes a promise that the assertions only half support. It says each choice is what the camera screen reads back and is kept for the next start. The checks beside the touch and guide line clicks ask the same manager that handled the click, and then ask the store directly. That proves the choice is written. It does not prove that a panel built later reads it.

The gap matters because writing and reading back are separate steps. Suppose SettingPanelManager wrote 1 under 20092 on a click but always began with touch capture off. With the present lines, the click makes isTypeShowing(4) true and the store returns 1, so both assertions hold. A user would still lose the setting at every start. Only a second manager over the same stores can expose that.

The second gap is the way back. Touch capture is clicked once, and so are guide lines, and both stay on until the back key is checked. The comment says they toggle, yet a button that could only switch on would satisfy these lines. I want a second click on each. For touch capture the present sequence ends with isTypeShowing(4) true and a stored 1; with the new lines it goes on to false and a stored 0. Guide lines do the same under sys_camera_composition.

For the next start, I take the inflation and the manager construction out of the body of setUp and put them in startCamera, which setUp calls once and a test can call again. It replaces both the screen and settings fields, so later lookups and clicks land on the new view tree and not on the old one. The alternative is to build a second panel inside the new test, but that would repeat the whole listener stub. Reusing the old screen with a new manager would be weaker too, because view state left from the first panel could hide a failure to load.

I deliberately leave the AppCore set-up outside startCamera. A real restart would also rebuild the core, and this does not imitate that, so the new test covers loading from the live stores and not their survival on disk. Going further would need a way to tear the core down, and nothing in these lines offers one. I think the narrower claim is still the one most worth having, since it is the part SettingPanelManager itself is responsible for.

The example I choose for the timer is two clicks, which brings getTypeState(3) to 2, the 7 s step. A fresh panel must then report 2. A value of 1 would be a poorer probe, because it could also come from code that treats the timer as a plain on/off flag. One more click on the fresh panel should give off, since the comment describes the cycle as off, 3 s, 7 s and off again. That also shows that stepping continues from the kept value: a panel that had wrongly started at 0 would move to 1.

Off has to survive as well as on. After that timer click I switch touch capture and guide lines off and start once more, expecting 0, false and false. Without this second round, a loader that treated any saved entry as on would go unnoticed. The open panel itself is not one of the choices, so I also open it before the first restart and expect its view to be GONE on the fresh screen. The existing open and close test already relies on a new panel starting closed, because its first click has to open it.

Keeping choices makes test isolation a real concern. The login info is loaded only when it is null, which suggests that AppCore can live on from one test to the next in the same process. The present sequence leaves touch capture and guide lines on, so a test that starts by expecting them off would probably depend on running first. A cleanup after each test that steps everything back to off removes that dependence, even when an assertion fails halfway through.

I do the cleanup through the buttons, not by writing to the stores. The file only reads from those stores, and clicking keeps the manager and the saved value in step. The timer loop is limited to two clicks, enough to get from 1 or 2 to 0, so a broken timer cannot hang the run. The two toggles are clicked only when they show as on, since an unconditional click would switch them on.

Some things still have to be checked when this runs. I assume SettingPanelManager reads all three values while it is being constructed, and that two quick clicks on the touch and guide line buttons are both accepted. I also keep 0 as the fallback in the off assertions, so they pass whether off is saved as 0 or the entry is dropped; either way the setting reads as off. If the restart test fails at first, I would treat that as a broken promise in the panel and not relax the test.

@@ -14,6 +14,7 @@
 import com.gorgeous.liteinternational.lite.R;
 import com.lemon.faceu.common.core.AppCore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
 /**
  * The camera settings panel: its button opens it (closing the grid panel); the timer button steps
  * off, 3 s, 7 s and off again, touch capture toggles, guide lines toggle; each choice is what the
- * camera screen reads back and is kept for the next start; back closes the panel.
+ * camera screen reads back and is kept for the next start, where a new panel on a new screen shows
+ * it again, off included; back closes the panel. Every test leaves all choices off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,8 +48,29 @@
         if (AppCore.getInstance().getLoginInfo() == null) {
             AppCore.getInstance().loadLastLoginInfo();
         }
+        startCamera();
+    }
+
+    /** The stores can outlive a test, so each choice is stepped back to off through its button. */
+    @After
+    public void switchChoicesOff() {
+        // Two clicks are enough to reach off from either timer step.
+        for (int i = 0; i < 2 && settings.getTypeState(3) != 0; i++) {
+            screen.findViewById(R.id.btn_camera_time_lapse).performClick();
+        }
+        if (settings.isTypeShowing(4)) {
+            screen.findViewById(R.id.btn_camera_touch).performClick();
+        }
+        if (settings.isTypeShowing(8)) {
+            screen.findViewById(R.id.btn_composition).performClick();
+        }
+    }
+
+    /** Puts a new panel on a new screen, as the next start does; only the stores carry over. */
+    private void startCamera() {
         // Inflated with no parent, so clicks and visibility checks work on a detached view tree.
-        screen = LayoutInflater.from(app).inflate(R.layout.frag_camera_main, null);
+        screen = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.frag_camera_main, null);
         settings = new SettingPanelManager(screen, new GridChangeListener() {
             public boolean isGridVisible() { return false; }
             public boolean isRatioVisible() { return false; }
@@ -89,10 +112,17 @@
         screen.findViewById(R.id.btn_camera_touch).performClick();
         assertTrue(settings.isTypeShowing(4));
         assertEquals(1, AppCore.getInstance().getLoginInfo().getIntroStore().getInt(20092, 0));
+        // A second click on either button switches it off again, in the manager and in its store.
+        screen.findViewById(R.id.btn_camera_touch).performClick();
+        assertFalse(settings.isTypeShowing(4));
+        assertEquals(0, AppCore.getInstance().getLoginInfo().getIntroStore().getInt(20092, 0));
 
         screen.findViewById(R.id.btn_composition).performClick();
         assertTrue(settings.isTypeShowing(8));
         assertEquals(1, AppCore.getInstance().getConfigStoreImpl().getInt("sys_camera_composition", 0));
+        screen.findViewById(R.id.btn_composition).performClick();
+        assertFalse(settings.isTypeShowing(8));
+        assertEquals(0, AppCore.getInstance().getConfigStoreImpl().getInt("sys_camera_composition", 0));
 
         // onKeyDown returns true, meaning back was consumed because the panel was open.
         assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -110,4 +140,30 @@
         button.performClick();
         assertFalse(settings.isSettingShowing());
     }
+
+    @Test
+    public void choicesAreKeptForTheNextStart() {
+        // Two timer clicks reach 7 s, a value that a plain on/off flag could not stand in for.
+        screen.findViewById(R.id.btn_camera_setting).performClick();
+        screen.findViewById(R.id.btn_camera_time_lapse).performClick();
+        screen.findViewById(R.id.btn_camera_time_lapse).performClick();
+        screen.findViewById(R.id.btn_camera_touch).performClick();
+        screen.findViewById(R.id.btn_composition).performClick();
+
+        // The choices come back, but the open panel does not.
+        startCamera();
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_camera_setting_content).getVisibility());
+        assertEquals(2, settings.getTypeState(3));
+        assertTrue(settings.isTypeShowing(4));
+        assertTrue(settings.isTypeShowing(8));
+
+        // The timer goes on from the kept 7 s to off, and off is kept like any other choice.
+        screen.findViewById(R.id.btn_camera_time_lapse).performClick();
+        screen.findViewById(R.id.btn_camera_touch).performClick();
+        screen.findViewById(R.id.btn_composition).performClick();
+        startCamera();
+        assertEquals(0, settings.getTypeState(3));
+        assertFalse(settings.isTypeShowing(4));
+        assertFalse(settings.isTypeShowing(8));
+    }
 }
